The node only counts a position change toward its redraw counter when more than a tenth of it is on screen in both directions, and that tenth is fixed. Integrators who need a stricter or looser visibility cut-off cannot set one. The default should stay a tenth.

Today onPositioned clips the node's root-space span to the display metrics and computes visibleFractionX and visibleFractionY. A zero-width or zero-height axis counts as fully visible. It bumps redrawCount only when both fractions are strictly greater than the literal 0.1f. The fraction is hardwired, so a host that wants to react only when most of the node is showing, or whenever any sliver is showing, has no way to say so.

I want a public, mutable float on the node with an initializer of 0.1f, compared with the same strict greater-than as now. The node's other settings, such as config, effectBlock and drawBlock, are plain public fields that the element reassigns on update. A public field therefore fits this class better than a new constructor parameter. It also leaves the existing constructor call from the element untouched, and nothing has to change for current callers. I read the field once into a local before the comparison, so both axes use the same value within a pass.

Some values need thought. With 0, any positive visible share passes, and a zero-size axis passes because it reports 1.0. With 1 or more, nothing can pass, because a fraction is at most 1.0 and the test is strict. Even zero-size axes fail, so counting on moves is effectively off. NaN also makes both comparisons false. I document this instead of guarding it. The config-off branch keeps bumping the counter regardless of the threshold. The comment saying a zero-width node "cannot fail the tenth test" becomes inaccurate, so I reword it to refer to the threshold and note its limit.

Take a node of width 200 at left -50 on a 1080-wide screen, fully visible vertically. visibleFractionX is 0.75 and visibleFractionY is 1.0. With the default it counts, exactly as today. With the threshold at 0.8 the same move is ignored. A test should check the default matches the old behaviour at 0.1 and 0.11 visible, and that a raised threshold suppresses the 0.75 case.

@@ -54,6 +54,12 @@
     public int lastSize;
     public long lastTimestamp;
     public float radius;
+    /**
+     * Share of the node's width and of its height that must each be strictly exceeded on screen
+     * before a qualifying move bumps redrawCount. Defaults to a tenth. 0 accepts any visible
+     * sliver, while 1 or more (or NaN) means no move is ever counted.
+     */
+    public float minVisibleFraction = 0.1f;
     public final NodeAction invalidateBlock;
     public final NodeAction drawContent;
 
@@ -239,8 +245,8 @@
                     if (visibleWidth < 0.0f) {
                         visibleWidth = 0.0f;
                     }
-                    // A zero-width node counts as fully visible, so it cannot fail the tenth test
-                    // on this axis.
+                    // A zero-width node counts as fully visible, so on this axis it can fail the
+                    // visibility test only when minVisibleFraction is 1 or more.
                     float visibleFractionX = width > 0.0f ? visibleWidth / width : 1.0f;
                     float height = (int) (drawScope.size & 4294967295L);
                     float rawTop = Float.intBitsToFloat((int) (position & 4294967295L));
@@ -252,8 +258,10 @@
                     float rawVisibleHeight = screenBottom - top;
                     float visibleHeight = rawVisibleHeight < 0.0f ? 0.0f : rawVisibleHeight;
                     float visibleFractionY = height > 0.0f ? visibleHeight / height : 1.0f;
-                    // Count a redraw only when more than a tenth of the node is on screen both ways
-                    if (visibleFractionX > 0.1f && visibleFractionY > 0.1f) {
+                    // Count a redraw only when more than minVisibleFraction of the node is on
+                    // screen both ways
+                    float minFraction = this.minVisibleFraction;
+                    if (visibleFractionX > minFraction && visibleFractionY > minFraction) {
                         this.redrawCount.setValue(Integer.valueOf(getRedrawCount() + 1));
                     }
                 }
